When the activity type list cannot be loaded, the community activity page mostly fails silently. A network failure, a non-200 response or a reply without an error code leaves a blank list with dead filter rows and no message. A successful reply whose type list is null crashes the page. Every failed type request should show the "活动类型请求失败" toast and keep the filters disabled, without crashing.

The page depends on one request for the activity types. Only the success path of `httpListener` calls `initData`, which builds the filter lists and the data source and starts the first refresh. Only a narrow set of failures reaches the branch that shows "活动类型请求失败": a 200 reply whose body is not valid JSON, or whose `error_code` is not "00000". Every other failure is silent. `onFailed` has an empty body, so a timeout or an unreachable host does nothing. A non-200 response, or a HEAD response, skips the outer `if` with no else. A reply missing `error_code` throws a `JSONException` that is only printed. In all of these cases the user sees an empty list and two filter rows that do not respond, with no hint why.

There is also a crash. If the server sends `"error_code":"00000"` with `activityTypeList` set to JSON null, org.json's `getString` probably hands back the text "null". Gson turns that text into a null list, and the for-each over `types` inside `initData` throws a NullPointerException.

I want a single failure path for the type request. A small activity method will show the existing toast and keep both rows disabled, which is the same effect as the current error branch. Inside case 0, a local flag records whether the types were parsed and `initData` ran. A null `types` counts as not loaded. After the try/catch, a true flag enables the rows, and anything else goes to the failure method. So a failed code check, a missing key and a null list all end the same way. The outer 200 check gets an else that calls the failure method when `what` is 0, and `onFailed` does the same. I am not adding automatic retries or a retry button. That would need new UI and a way to re-enable the rows, and the aim here is only that failures are reported and cannot crash the page. The rows stay disabled on failure because the menus would otherwise read a null `typeList`, and the pick callback would use a null `source` and `mvcHelper`.

Some examples. A body of {"error_code":"00000","activityTypeList":null} currently crashes inside `initData`. With the fix it shows the toast, and the rows stay disabled. A 500 response, or a connection failure that ends in `onFailed` with what 0, currently does nothing visible. With the fix both show the toast. A normal reply with two types still builds three labels, enables both rows and refreshes with type "" and sort "1", as before. The comments that say other responses are ignored, and that a missing `error_code` leaves the rows untouched, have to be corrected.

A test should drive the listener with a 200 reply whose list is null and check that no exception escapes, that `typeList` is still null and that both rows are disabled. A second case should call `onFailed` with what 0 and expect the same disabled state. A valid reply should still enable both rows.

@@ -141,6 +141,16 @@
         }
     }
 
+    /**
+     * Reports a failed type request. Both rows stay disabled because the menus and the source
+     * need the type list.
+     */
+    private void onActivityTypeFailed() {
+        MyToast.show(CommunityActivity.this, "活动类型请求失败");
+        rlSort.setEnabled(false);
+        rlSelect.setEnabled(false);
+    }
+
     private void initData() {
         sortList = new ArrayList<>();
         sortList.add("推荐排序");
@@ -247,8 +257,8 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             int responseCode = response.getHeaders().getResponseCode();//服务器相应码
-            // Only a 200 response to a non-HEAD request is handled; anything else is ignored and
-            // the rows stay disabled.
+            // Only a 200 response to a non-HEAD request is parsed; anything else for the type
+            // request is reported as a failure and the rows stay disabled.
             if (responseCode == 200 && RequestMethod.HEAD != response.getRequestMethod()) {
                 JSONObject jsonResult = null;
                 try {
@@ -260,10 +270,11 @@
                 }
                 switch (what) {
                     case 0:
+                        boolean loaded = false;
                         try {
-                            // An error_code of "00000" marks success. A missing error_code key
-                            // throws a JSONException, which is caught here and leaves the rows as
-                            // they were.
+                            // An error_code of "00000" marks success. A missing error_code or
+                            // activityTypeList key throws a JSONException, which is caught here
+                            // and reported as a failure below.
                             if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<ArrayList<ActivityTypeInfo>>() {
@@ -271,27 +282,36 @@
                                 // The activityTypeList value is read as text and parsed by Gson
                                 // into ActivityTypeInfo objects.
                                 types = gson.fromJson(jsonResult.getString("activityTypeList"), type);
-                                // initData must run before the rows are enabled, since the menus
-                                // read typeList and the pick callback uses source and mvcHelper.
-                                initData();
-                                rlSort.setEnabled(true);
-                                rlSelect.setEnabled(true);
-                            } else {
-                                MyToast.show(CommunityActivity.this, "活动类型请求失败");
-                                rlSort.setEnabled(false);
-                                rlSelect.setEnabled(false);
+                                // A null list parses to null and counts as a failure, since
+                                // initData iterates over the types.
+                                if (types != null) {
+                                    initData();
+                                    loaded = true;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // initData must run before the rows are enabled, since the menus
+                        // read typeList and the pick callback uses source and mvcHelper.
+                        if (loaded) {
+                            rlSort.setEnabled(true);
+                            rlSelect.setEnabled(true);
+                        } else {
+                            onActivityTypeFailed();
+                        }
                         break;
                 }
+            } else if (what == 0) {
+                onActivityTypeFailed();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            if (what == 0) {
+                onActivityTypeFailed();
+            }
         }
     };
 
